The running-record screen can show figures that do not belong to the selected period tab. If tabs are switched quickly, a slow reply for the earlier tab can arrive last and overwrite the chart and statistics of the tab now highlighted. A failed or rejected reply leaves the previous period's numbers on screen. A period with no runs keeps the old kilometre total. A fastest time that was bold in one period stays bold when it shows N/A in the next. After any tab switch, the chart, total and statistics should describe only that period, or look clearly empty.

Today switchTo stores the new period in flag, repaints the four tabs and starts two requests: initUserRunSports4WeekOrMonthOrYear for the bar chart and total distance, and initUserMyRunSportStatistic for pace, velocity, counts, time and fastest records. Neither callback knows which tab switch it belongs to. Whichever reply arrives last simply writes into the shared views, the shared list of bar entries and the kept runSports4WeekOrMonthOrYearDataBean.

That causes the first and worst problem. Suppose the user taps day and then week. Two chart requests and two statistics requests are in flight. If the day replies come back after the week replies, the week tab is highlighted while the bars, total and statistics are the day's. Nothing on screen reveals the mismatch, and flag still says 1.

I fix this with a sequence number, periodRequestSeq, raised on every switchTo and handed to both requests. Each callback compares its own value with the current field and returns at once when they differ. Checking the period alone would be the obvious alternative, since flag is already stored. But tapping day, week and day again leaves two day requests outstanding, and the older one could still land after the newer one. The counter makes "latest switch wins" exact, and it costs one int. I also pass the period explicitly to the chart request instead of letting it read flag. The value sent is then fixed when the switch happens, just as the statistics request already takes its period as a parameter.

The stale check must cover onFailure as well as onResponse. Otherwise a failed request for a tab the user has already left would still send Server or Network to the handler and cover the screen with a full-screen tip for a period nobody is looking at. For the current sequence, failures behave exactly as now.

The second problem is that nothing is cleared on a switch. The chart callback only replaces data on code 0 with non-null data. The statistics callback does the same. A null body, a non-zero code or a failure leaves the previous period's chart and numbers under the newly highlighted tab. Out-of-order replies make this worse, because a dropped stale reply now writes nothing at all. So switchTo must blank everything first.

A new resetPeriodViews clears list, calls chart.clear() and writes a placeholder into static_allKilometre and every statistic view. It also puts every fastest view back to N/A. chart.clear() sets the chart's data to null, so MPAndroidChart draws its no-data state instead of old bars. The x-axis formatter that reads runSports4WeekOrMonthOrYearDataBean is therefore not consulted until a fresh reply has set both the bean and the data. I use "--" as the placeholder for plain figures, held in one constant. I keep "N/A" for fastest records because the code already uses that text to mean "no such run". A figure that never arrives then reads as missing rather than as a believable number from another period.

The third problem sits inside the chart loop. static_allKilometre.setText is called inside the for loop over getData().getList(). For a period with no runs the loop body never executes, so the total keeps whatever it showed before, and loadChartData builds a BarDataSet over an empty list. I move the total out of the loop so it is written exactly once from getAllKilometre. When the list is empty I call chart.clear() instead of loadChartData, so an empty period shows the empty-chart state. Non-empty lists still go through loadChartData unchanged. The list.clear() in the response stays, though its comment no longer holds, since resetPeriodViews has already emptied the list before the request.

The fourth problem is the typeface on the fastest records. Each of the five blocks sets BOLD when a value exists and only sets the text to "N/A" when it is null. Once a view has been bold, it stays bold for N/A in every later period. The five blocks are also identical apart from the view and the getter. I fold them into showFastestTime(TextView, Integer). It sets NORMAL plus "N/A" for null and BOLD plus DataUtil.timeLongFormat for a value, the same call the old blocks made with an Integer. Setting the weight in both branches removes the carry-over. resetPeriodViews reuses the helper for its N/A state. NORMAL is probably the layout's own weight for these views, since the old code only ever switched them to bold.

Examples under the present lines. Tap day (sequence 1) and then week (sequence 2). The week statistics arrive with oneKilometer 300, then the day statistics arrive with oneKilometer null. The screen shows week highlighted but "N/A" in bold from the day reply. With the new lines the day reply carries sequence 1 and is dropped, so the bold week time stays. Second example: the chart reply for a period with code 0, allKilometre 0 and an empty list. Today the previous total, say 12.35, stays. With the new lines the total reads 0.00 and the chart shows its empty state.

There are a few edge cases. initData calls switchTo(4) after initImmersionBar has found all views, so resetPeriodViews runs against real views. The chart is bound through ButterKnife and loadChartData already uses it in the same phase. Tapping the already-selected tab still fires both requests, as today, but the figures now blink to placeholders until the replies arrive. I accept that, because it is also the only way this screen re-reads a period. Since Retrofit delivers callbacks on the main thread, the int counter needs no synchronisation.

Other parts need to follow. The doc comments on switchTo, the chart request, the shared list and the class header describe switching as "store flag and fire two requests", so they must mention the blanking and the dropped late replies. The statistics request keeps its existing flag parameter and only gains the sequence. The list paging, setData, the handler codes and the best-record request are untouched. onClick, the refresh listeners and the server parameters stay as they are.

Nothing outside this class calls these private methods. Other code only starts the activity and refers to its ButterKnife binding of chart and the best-record views. Neither is renamed or rebound, so that code keeps working as before.

A test, probably with Robolectric and a faked RetrofitHelper, should pin down several behaviours. Switching day then week and completing the week replies before the day replies must leave week data on screen and send no handler tip for the day failure. A non-zero-code reply after a switch must leave "--" and N/A. An empty chart list must show its allKilometre total and a chart with no data. A fastest record that goes from a value to null must end up in normal weight.

@@ -3,7 +3,9 @@
  * chosen period, a bar chart of that period, and a paged list of past sports. initImmersionBar
  * finds the views and wires the four period tabs, initView asks for the best record, and initData
  * loads the first list page, selects the day tab and hooks pull-to-refresh and load-more. Each tab
- * switch stores the period in flag and fires a chart request and a statistics request. Paging
+ * switch stores the period in flag, blanks the previous period's chart and figures, and fires a
+ * chart request and a statistics request whose late replies are dropped once another tab is
+ * chosen. Paging
  * state (page, FIRST_DATA, MORE_OVER, pageFlag) carries across setData calls, and request failures
  * go through the handler to showTipBigLayout.
  */
@@ -64,8 +66,21 @@
     private int flag = 4;
 
     /**
-     * Bar entries for the chart, shared between the chart response, which clears and refills it,
-     * and loadChartData, which wraps this same instance in a BarDataSet.
+     * Raised on every tab switch; chart and statistics callbacks carry the value they were sent
+     * with and are dropped when it no longer matches, so a slow reply for an earlier period cannot
+     * overwrite the period now selected.
+     */
+    private int periodRequestSeq;
+
+    /**
+     * Shown in the period statistic views while a period is loading or when it could not be
+     * loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Bar entries for the chart, cleared on every tab switch, refilled by the chart response, and
+     * wrapped by loadChartData in a BarDataSet.
      */
     List<BarEntry> list = new ArrayList<>();
 
@@ -359,9 +374,9 @@
 
     /**
      * Stores the period in flag, paints the chosen tab white and the other three with colour 0
-     * (Color.alpha(0) is 0, fully transparent), then requests chart and statistics for that
-     * period. A type outside 1-4 changes no tab colours but still sends both requests with that
-     * value.
+     * (Color.alpha(0) is 0, fully transparent), blanks the chart and period figures, raises
+     * periodRequestSeq, then requests chart and statistics for that period. A type outside 1-4
+     * changes no tab colours but still blanks the views and sends both requests with that value.
      */
     private void switchTo(Integer type) {
         flag = type;
@@ -386,19 +401,48 @@
             switch_item_month.setBackgroundColor(Color.alpha(0));
             switch_item_year.setBackgroundColor(Color.alpha(0));
         }
-        initUserRunSports4WeekOrMonthOrYear();
-        initUserMyRunSportStatistic(flag);
-    }
-
-    /**
-     * Requests per-period chart data for the current flag. Only a zero code with non-null data
-     * replaces the kept bean and the bar entries; a null body or other code leaves the old chart
-     * shown.
-     */
-    private void initUserRunSports4WeekOrMonthOrYear() {
-        RetrofitHelper.getRunSports4WeekOrMonthOrYear(MyApplication.userUuid, flag, new Callback<RunSports4WeekOrMonthOrYearDataBean>() {
+        periodRequestSeq++;
+        resetPeriodViews();
+        initUserRunSports4WeekOrMonthOrYear(flag, periodRequestSeq);
+        initUserMyRunSportStatistic(flag, periodRequestSeq);
+    }
+
+    /**
+     * Empties the chart and every period figure before a new period is requested, so nothing from
+     * the previous period stays on screen while the new one loads or if it fails to load.
+     */
+    private void resetPeriodViews() {
+        list.clear();
+        chart.clear();
+        static_allKilometre.setText(EMPTY_VALUE);
+        avgPace.setText(EMPTY_VALUE);
+        avgVelocity.setText(EMPTY_VALUE);
+        halfMarathonNum.setText(EMPTY_VALUE);
+        heatQuantity.setText(EMPTY_VALUE);
+        marathonNum.setText(EMPTY_VALUE);
+        runNum.setText(EMPTY_VALUE);
+        useTime.setText(EMPTY_VALUE);
+        showFastestTime(tv_fastest_one, null);
+        showFastestTime(tv_fastest_five, null);
+        showFastestTime(tv_fastest_ten, null);
+        showFastestTime(tv_fastest_half, null);
+        showFastestTime(tv_fastest_all, null);
+    }
+
+    /**
+     * Requests per-period chart data for the given period. Replies whose seq no longer matches
+     * periodRequestSeq belong to an earlier tab and are ignored. Only a zero code with non-null
+     * data replaces the kept bean, the bar entries and the total; a null body or other code leaves
+     * the chart empty as resetPeriodViews left it. A period without entries still shows its total
+     * and an empty chart.
+     */
+    private void initUserRunSports4WeekOrMonthOrYear(int period, int seq) {
+        RetrofitHelper.getRunSports4WeekOrMonthOrYear(MyApplication.userUuid, period, new Callback<RunSports4WeekOrMonthOrYearDataBean>() {
             @Override
             public void onResponse(Call<RunSports4WeekOrMonthOrYearDataBean> call, Response<RunSports4WeekOrMonthOrYearDataBean> response) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 RunSports4WeekOrMonthOrYearDataBean bean = response.body();
                 if (bean!=null){
                     Log.e("runSports4WeekOrMonthOrYearDataBean",bean.toString());
@@ -409,21 +453,29 @@
                         // stale bars from the previous period would otherwise remain.
                         list.clear();
                         // Each bar's x is its index i, which the axis formatter uses to fetch the
-                        // matching label; the total kilometres are formatted to two decimals, e.g.
-                        // 12.3456 shows as 12.35.
+                        // matching label.
                         for (int i = 0; i < runSports4WeekOrMonthOrYearDataBean.getData().getList().size(); i++) {
                             //添加图表数据
                             BarEntry e = new BarEntry(i, new Float(runSports4WeekOrMonthOrYearDataBean.getData().getList().get(i).getValue()).floatValue());
                             list.add(e);
-                            static_allKilometre.setText(df1.format(runSports4WeekOrMonthOrYearDataBean.getData().getAllKilometre()));
                         }
+                        // The total kilometres are written once, even for an empty period, and
+                        // formatted to two decimals, e.g. 12.3456 shows as 12.35.
+                        static_allKilometre.setText(df1.format(runSports4WeekOrMonthOrYearDataBean.getData().getAllKilometre()));
                         //刷新图表
-                        loadChartData();
+                        if (list.isEmpty()) {
+                            chart.clear();
+                        } else {
+                            loadChartData();
+                        }
                     }
                 }
             }
             @Override
             public void onFailure(Call<RunSports4WeekOrMonthOrYearDataBean> call, Throwable t) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 // Only the Server branch logs the throwable; both branches show a full-screen tip
                 // through the handler.
                 if (InternetUtils.isConn(mActivity)) {
@@ -518,12 +570,16 @@
 
     /**
      * Requests the totals and fastest times for the given period and fills the statistic text
-     * views when the code is zero and data is present.
-     */
-    private void initUserMyRunSportStatistic(int flag) {
+     * views when the code is zero and data is present. Replies whose seq no longer matches
+     * periodRequestSeq are ignored; otherwise the placeholders from resetPeriodViews stay.
+     */
+    private void initUserMyRunSportStatistic(int flag, int seq) {
         RetrofitHelper.getMyRunSportStatisticData(MyApplication.userUuid, flag, new Callback<MyRunSportStatisticDataBean>() {
             @Override
             public void onResponse(Call<MyRunSportStatisticDataBean> call, Response<MyRunSportStatisticDataBean> response) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 MyRunSportStatisticDataBean myRunSportStatisticDataBean = response.body();
                 if (myRunSportStatisticDataBean != null) {
                     Log.e("myRunSportStatisticDataBean", myRunSportStatisticDataBean.toString());
@@ -549,48 +605,22 @@
                         // The total time is taken as its int value before DataUtil.timeLongFormat
                         // formats it.
                         useTime.setText(DataUtil.timeLongFormat(myRunSportStatisticDataBean.getData().getUseTime().intValue()));
-                        Integer one = myRunSportStatisticDataBean.getData().getOneKilometer();
                         // Each fastest-distance record may be null when the user has no such run;
-                        // null shows N/A, otherwise the formatted time is shown in bold.
-                        if (one == null) {
-                            tv_fastest_one.setText("N/A");
-                        } else {
-                            tv_fastest_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_fastest_one.setText(DataUtil.timeLongFormat(one));
-                        }
-                        Integer five = myRunSportStatisticDataBean.getData().getFiveKilometer();
-                        if (five == null) {
-                            tv_fastest_five.setText("N/A");
-                        } else {
-                            tv_fastest_five.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_fastest_five.setText(DataUtil.timeLongFormat(five));
-                        }
-                        Integer ten = myRunSportStatisticDataBean.getData().getTenKilometer();
-                        if (ten == null) {
-                            tv_fastest_ten.setText("N/A");
-                        } else {
-                            tv_fastest_ten.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_fastest_ten.setText(DataUtil.timeLongFormat(ten));
-                        }
-                        Integer halfMarathon = myRunSportStatisticDataBean.getData().getFastestHalfMarathon();
-                        if (halfMarathon == null) {
-                            tv_fastest_half.setText("N/A");
-                        } else {
-                            tv_fastest_half.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_fastest_half.setText(DataUtil.timeLongFormat(halfMarathon));
-                        }
-                        Integer marathon = myRunSportStatisticDataBean.getData().getFastestMarathon();
-                        if (marathon == null) {
-                            tv_fastest_all.setText("N/A");
-                        } else {
-                            tv_fastest_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv_fastest_all.setText(DataUtil.timeLongFormat(marathon));
-                        }
+                        // showFastestTime shows N/A for null and the formatted time in bold
+                        // otherwise.
+                        showFastestTime(tv_fastest_one, myRunSportStatisticDataBean.getData().getOneKilometer());
+                        showFastestTime(tv_fastest_five, myRunSportStatisticDataBean.getData().getFiveKilometer());
+                        showFastestTime(tv_fastest_ten, myRunSportStatisticDataBean.getData().getTenKilometer());
+                        showFastestTime(tv_fastest_half, myRunSportStatisticDataBean.getData().getFastestHalfMarathon());
+                        showFastestTime(tv_fastest_all, myRunSportStatisticDataBean.getData().getFastestMarathon());
                     }
                 }
             }
             @Override
             public void onFailure(Call<MyRunSportStatisticDataBean> call, Throwable t) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 if (InternetUtils.isConn(mActivity)) {
                     Log.e("MoreSportBean Error", t.toString());
                     handler.sendEmptyMessage(Server);
@@ -599,6 +629,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one fastest-distance record: null gives N/A in normal weight, any other value gives
+     * the formatted time in bold. The weight is set in both cases because a view can go from a
+     * recorded time in one period to no record in the next.
+     */
+    private void showFastestTime(TextView view, Integer time) {
+        if (time == null) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view.setText("N/A");
+        } else {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view.setText(DataUtil.timeLongFormat(time));
+        }
     }
 
     /**
